The test helpers that pick "a floor hex near" something, and the one that places a goblin for a fight, only avoid foes and items. They can still choose the altar or the exit. Stepping there opens the gift window or moves to the next depth, and a goblin or potion placed there changes what info mode shows.

Depending on the map, this can make the altar, info, death and debug-key tests fail or pass for the wrong reason. These helpers should only pick hexes where nothing else happens. The altar test should also check that the walk off the altar and back stays on the same depth.

Most of the game-flow tests rest on `floorNear`. Today it returns the first neighbour of a hex that is a floor tile with no foe (`foes.getFoeByHex`) and no item (`items.indexOf`). Nothing keeps it off the two special hexes of the map, `hexMap.altarHex` and `hexMap.exitHex`. Both are places the game reacts to: stepping on the altar opens the gift window, and stepping on the exit loads the next depth. The hex a test gets back is meant to be a neutral spot to walk to or to put something on, so it should never be either of them.

The consequences depend on the map layout. In the altar test, `walkTo(floorNear(w.hexMap.altarHex))` walks off the altar and back to check that it is used up. If the exit lies next to the altar and comes first among the neighbours, the player goes down to depth 2. The following `walkTo(w.hexMap.altarHex)` then targets a fresh altar, and the "used up" assertion fails for a reason that has nothing to do with the altar.

In the info test, the goblin and the health potion are both placed with `floorNear(w.player.getHex())`. If the player starts beside the altar or the exit, one of them can land on it. `info(w.hexMap.altarHex)` would then probably describe the goblin or the potion instead of giving text 145. The sounds test's `walkTo(floorNear(from))` has the same exposure to the exit.

`stepNextToGoblin` has the same gap. It chooses `n` and `g` only by `isFloor()` and the distance of 2 from the player. It checks neither foes nor items, and neither the altar nor the exit. That matters a lot for the death test and the immortal debug-key test. If `n` holds a health potion, the player probably picks it up and drinks it on arrival, so the "one heart left" setup is undone. If `n` is the exit, the fight never happens at all.

I want one rule for a free hex, used in both places, rather than copying a longer condition into the goblin loop. So I will move the existing condition into a small predicate, `isFree`. It keeps the floor, foe and item checks exactly as they are and adds two `UtilsHex.equals` comparisons against the altar and the exit. `floorNear` returns the first neighbour that passes this predicate. Its failure message becomes "no free floor next to the hex" to match.

In `stepNextToGoblin`, both `n` and `g` must pass the predicate. I also hoist the test on `n` out of the inner loop, since it does not depend on `g`. The loop still only accepts a `g` at distance exactly 2 from the player, and the goblin still comes from `w.depth.getMelee()`.

There are edge cases. `stepOnto(w.hexMap.exitHex)` and `stepOnto(w.hexMap.altarHex)` look for a neighbour of the target, not the target itself. Excluding the special hexes therefore only removes the case where the player would be parked on the other special hex. A parking spot is reached with `setHex` and does nothing there anyway. In the stalemate test, `n = floorNear(p)` can no longer be the exit, which would have ended the level instead of testing the stalemate. The walls are still built around `p` and `n` as before. A map where every neighbour of some hex is special or occupied would now throw. Before, it silently picked a special hex, so the failure now tells the truth.

Take an example: the player is at the exit's neighbour, and the exit is the first entry of `getNeighbors`. Under the present lines `floorNear` returns the exit hex. The goblin goes there, and `info(w.hexMap.exitHex)` shows text 147 instead of 146. Under the new lines the exit is skipped and the next free neighbour is used, so the exit still reads 146.

Last, I sharpen the altar test. After walking off the altar and back, it asserts that the depth is still 1 and that the player stands on `altarHex`. Then the "used up" check really runs against the same altar the gift came from.

@@ -67,12 +67,20 @@
 		walkTo(hex);
 	}
 
-	/** A floor hex next to the given one with no foe or item on it. */
+	/** A free floor hex next to the given one, see {@link #isFree}. */
 	private static Hex floorNear(Hex hex) {
 		for (Hex n : w().hexMap.getNeighbors(hex))
-			if (w().hexMap.findTileByHex(n).isFloor() && w().foes.getFoeByHex(n) == null && w().items.indexOf(n) == -1)
+			if (isFree(n))
 				return n;
-		throw new AssertionError("no floor next to the hex");
+		throw new AssertionError("no free floor next to the hex");
+	}
+
+	/** A floor hex with no foe or item on it that is neither the altar nor the exit: stepping there or putting
+	 * something there sets off nothing else, no gift window, no next depth, no potion drunk on the way. */
+	private static boolean isFree(Hex hex) {
+		GameWorld w = w();
+		return w.hexMap.findTileByHex(hex).isFloor() && w.foes.getFoeByHex(hex) == null && w.items.indexOf(hex) == -1
+				&& !UtilsHex.equals(hex, w.hexMap.altarHex) && !UtilsHex.equals(hex, w.hexMap.exitHex);
 	}
 
 	/** The first cell actor of the type; the windows keep their labels and buttons private. */
@@ -83,13 +91,15 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** A goblin two hexes away; the player steps next to it and it strikes on its turn. */
+	/** A goblin two hexes away on a free hex; the player steps onto a free hex next to it and it strikes on its turn. */
 	private static void stepNextToGoblin() {
 		GameWorld w = w();
 		Hex p = w.player.getHex();
-		for (Hex n : w.hexMap.getNeighbors(p))
+		for (Hex n : w.hexMap.getNeighbors(p)) {
+			if (!isFree(n))
+				continue;
 			for (Hex g : w.hexMap.getNeighbors(n))
-				if (w.hexMap.findTileByHex(n).isFloor() && w.hexMap.findTileByHex(g).isFloor() && UtilsHex.distance(g, p) == 2) {
+				if (isFree(g) && UtilsHex.distance(g, p) == 2) {
 					Subject goblin = w.depth.getMelee();
 					goblin.setHex(g);
 					w.foes.get().add(goblin);
@@ -97,6 +107,7 @@
 					walkTo(n);
 					return;
 				}
+		}
 		fail("no room for a goblin");
 	}
 
@@ -134,6 +145,8 @@
 		assertEquals(w.botInd.health().getFull(), w.botInd.health().getCurr());
 		walkTo(floorNear(w.hexMap.altarHex));
 		walkTo(w.hexMap.altarHex);
+		assertEquals(1, w.depth.getLevel(), "the walk off the altar and back stays on this depth");
+		assertTrue(UtilsHex.equals(w.hexMap.altarHex, w.player.getHex()));
 		assertFalse(w.upgSkill.isVisible(), "the altar is used up");
 		Hex potion = floorNear(w.player.getHex());
 		w.respawnItems(potion, Item.ITEMS.P_LEVEL);
